Paged lists of position competences cannot tell how many rows match a filter. The DAO returns one page at a time, but nothing reports the total behind that page. A caller that wants "page 2 of 7" has to ask for the whole filtered list once (amount 0) just to read its size. That loads every matching entity into memory.

I would like a way to get the number of rows the same filter matches, without paging and without loading the rows. The filter rules, including the whole-day matching of creation and modify dates, must be exactly the ones the list lookup uses.

Today `find` does everything in one method. It opens a private session and builds a Criteria on TblPesPosComp with a left outer join alias "comp". It adds an ascending or descending order on the given property and applies paging from `index*amount` with `amount` rows, unless `amount` is 0. Then it adds the filter restrictions taken from the non-null fields of the filter object and lists the result. There is no other read method, so the page and the total can only come from the same call. The only way to learn how many rows a filter matches is to call `find` with amount 0 and take the size of the list.

The program already does this. The position competence controller calls `find(pesPosComp, 0, 0, order, orderType)` and also `find(pesPosComp, index, length, order, orderType)`. The first call is most likely there for the full set or its size. Either way, counting means hydrating every matching TblPesPosComp together with its joined competence. The cost grows with the table, and the database could answer with a single count.

What I want is a `count(TblPesPosComp)` method that returns the number of rows `find` would return for the same filter, ignoring order and paging. The important property is that the two can never drift apart. If the count used its own copy of the restrictions and someone later changed the date window in `find`, the pager would show wrong totals with no visible error. So the filter logic must live in one place that both methods call.

The natural cut is a private `addFilters(Criteria, TblPesPosComp)` that holds the restrictions exactly as they stand: the `like` checks on id, the two user references, employee and competence, and the whole-day windows for creationDate and modifyDate. In `find` the whole `if(pesPosComp != null){ ... }` block becomes one call to `addFilters(criteria, pesPosComp)`, at the same spot, after ordering and paging and before `criteria.list()`. The order in which things are added to the Criteria does not change. The call also stays inside the existing try, so a HibernateException raised while building restrictions is still caught and printed the same way. A null filter returns from `addFilters` at once, which matches the old outer null check.

While moving the block I also want to remove the duplication inside it. The creationDate and modifyDate branches each build two Date objects with the same seven setter calls, so there are four copies of one recipe. A small private `dayTime(Date day, int hours, int minutes, int seconds)` does that recipe once. It creates `new Date()`, sets the day to 1, copies month, year and day of month from `day`, then sets the hour, minute and second given. The steps run in the same order as now, including the day-1 reset that prevents a month rollover. I move both explanatory comments into the helper and keep the whole-day comment above the creationDate restriction. Each branch then becomes a single `Restrictions.between` with `dayTime(d, 0, 0, 0)` and `dayTime(d, 23, 59, 59)`.

One detail has to stay as it is. The existing code never resets milliseconds, so both bounds carry the millisecond part of the current time. The helper does the same because it also starts from `new Date()`. I keep that and state it in the helper's comment instead of quietly changing which rows match. Fixing it would be a separate decision about the date filter, not part of adding a count.

The code suggests another route: give `find` a flag that swaps in a row-count projection, skips the order, and returns a one-element list. I prefer not to do that. It would force `find` to return a raw or wildcard list, and `find(null, 0, 0, null, ...)` would hit `Order.asc(null)` unless the ordering code is also split by the flag. The public signature of `find` would end up as a thin cast wrapper around a mixed-purpose method. Sharing only the restrictions keeps `find` exactly as callers use it today and keeps `count` short and clear.

`count` follows the read conventions of the class. It opens a private session, catches HibernateException with `printStackTrace`, and flushes and closes in finally. It builds a Criteria on TblPesPosComp, sets `Projections.rowCount()`, applies `addFilters`, and reads `uniqueResult()`. Some Hibernate versions return an Integer for the row count and others a Long, so I read the result as `Number` and call `longValue()`. That needs a new import of `org.hibernate.criterion.Projections` next to Order and Restrictions.

On failure, `find` returns null. A primitive long cannot be null, and returning 0 would make a failure look like an empty result. I return -1 on failure and say so in the method comment. A rowCount projection on a table with no matching rows gives 0, not null, so 0 keeps its plain meaning. I still guard against a null result and leave -1 in that case.

I considered whether `count` needs the "comp" left outer join that `find` creates. That alias only exists so `order` can name a competence property. No restriction refers to it, and tblPesComp is a single reference per row, so the left join neither adds nor drops rows. A count over TblPesPosComp alone therefore covers the same row set, including rows with no linked competence, and I leave the alias out. I will mention `count` in the paging comment in `find` and in the class comment, so a reader of either knows where the total comes from.

Here is an example. Suppose 60 rows match a filter on one employee and the page size is 25. `find(f, 2, 25, "id", true)` starts at row 50 and returns 10 entities, before and after the change. Today the total of 60 is known only by loading all 60 through `find(f, 0, 0, ...)`. With the change, `count(f)` returns 60 from one count query. `count(null)` returns the number of rows in the table, the same as the size of `find(null, 0, 0, "id", true)`.

Here is a second example, for the dates. Take a filter whose creationDate is 15 March at 14:30. Before the change the window runs from 15 March 00:00:00 to 15 March 23:59:59, each with the current milliseconds. After the change `dayTime` builds the same two bounds, and both `find` and `count` use them. A row created on 16 March at 00:00:05 is outside the window under both versions and in both methods.

Nothing else in the class changes. insert, update and delete do not touch this code. Every existing `find` caller compiles and gets the same list. The new method is purely additive, so controllers can switch from list size to `count` when they choose.

A test should check that `count(f)` equals `find(f, 0, 0, "id", true).size()` for several filters: null, an id, an employee, a creationDate and a modifyDate, and a row without a competence. It should also check the midnight edge, where a row at 23:59:59 on the filter day is counted and one at 00:00:00 on the next day is not. Finally, `count` on an empty result should return 0, not -1.

@@ -9,13 +9,15 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
 
 /**
  * DAO for TblPesPosComp. Reads open a private session, while writes run on the current session in
- * their own transaction.
+ * their own transaction. count applies the same filter as find and gives the total number of
+ * matching rows, so callers can page without loading every row.
  */
 public class PesPosCompDAO {
 	
@@ -35,69 +37,13 @@
 			}
 			if(amount != 0){
 				// index is a page number: index 1 with amount 25 starts at row 25. amount 0 means
-				// no row limit.
+				// no row limit. count(pesPosComp) gives the total to page through.
 				criteria.setFirstResult(index*amount);
 				criteria.setMaxResults(amount);
 			} else{ 
 				criteria.setFirstResult(0);
 			}
-			if(pesPosComp != null){
-				if(pesPosComp.getId() != null)
-					criteria.add( Restrictions.like ( "id", pesPosComp.getId() ));
-				if(pesPosComp.getTblApplUserByCreatedBy() != null)
-					criteria.add( Restrictions.like ( "tblApplUserByCreatedBy", pesPosComp.getTblApplUserByCreatedBy() ));
-				if(pesPosComp.getTblApplUserByModifiedBy() != null)
-					criteria.add( Restrictions.like ( "tblApplUserByModifiedBy", pesPosComp.getTblApplUserByModifiedBy() ));
-				if(pesPosComp.getTblEmployee() != null)
-					criteria.add( Restrictions.like ( "tblEmployee", pesPosComp.getTblEmployee() ));
-				if(pesPosComp.getTblPesComp() != null)
-					criteria.add( Restrictions.like ( "tblPesComp", pesPosComp.getTblPesComp() ));
-				
-				// Matches the whole calendar day of the given date in the default time zone, from
-				// 00:00:00 to 23:59:59. The time of day in the filter value is ignored.
-				if(pesPosComp.getCreationDate() != null){
-					Date dateLow = new Date();
-					Date dateHigh = new Date();
-					// day 1 first so month/year changes cannot roll over
-					dateLow.setDate(1);					
-					// Example: run on the 31st, setting the month to April without the earlier day
-					// reset would yield May 1.
-					dateLow.setMonth(pesPosComp.getCreationDate().getMonth());
-					dateLow.setYear(pesPosComp.getCreationDate().getYear());
-					dateLow.setDate(pesPosComp.getCreationDate().getDate());
-					dateLow.setHours(0);
-					dateLow.setMinutes(0);
-					dateLow.setSeconds(0);
-					dateHigh.setDate(1);
-					dateHigh.setMonth(pesPosComp.getCreationDate().getMonth());
-					dateHigh.setYear(pesPosComp.getCreationDate().getYear());					
-					dateHigh.setDate(pesPosComp.getCreationDate().getDate());
-					dateHigh.setHours(23);
-					dateHigh.setMinutes(59);
-					dateHigh.setSeconds(59);						
-					criteria.add( Restrictions.between ( "creationDate", dateLow, dateHigh ));
-				}
-				// This uses the same whole-day window as creationDate, applied to modifyDate.
-				if(pesPosComp.getModifyDate() != null){
-					Date dateLow = new Date();
-					Date dateHigh = new Date();
-					dateLow.setDate(1);					
-					dateLow.setMonth(pesPosComp.getModifyDate().getMonth());
-					dateLow.setYear(pesPosComp.getModifyDate().getYear());
-					dateLow.setDate(pesPosComp.getModifyDate().getDate());
-					dateLow.setHours(0);
-					dateLow.setMinutes(0);
-					dateLow.setSeconds(0);
-					dateHigh.setDate(1);
-					dateHigh.setMonth(pesPosComp.getModifyDate().getMonth());
-					dateHigh.setYear(pesPosComp.getModifyDate().getYear());					
-					dateHigh.setDate(pesPosComp.getModifyDate().getDate());
-					dateHigh.setHours(23);
-					dateHigh.setMinutes(59);
-					dateHigh.setSeconds(59);						
-					criteria.add( Restrictions.between ( "modifyDate", dateLow, dateHigh ));					
-				}
-			}
+			addFilters(criteria, pesPosComp);
 			pesPosCompList = criteria.list();
 		} catch(HibernateException e){
 			e.printStackTrace();
@@ -107,6 +53,75 @@
 		}
 		return pesPosCompList;
 	}	
+	
+	/**
+	 * Counts the rows that find returns for the same filter, ignoring order and paging. A null
+	 * filter counts every row. Returns -1 if the query fails.
+	 */
+	public long count(TblPesPosComp pesPosComp){
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		long total = -1;
+		try{
+			Criteria criteria = session.createCriteria(TblPesPosComp.class);
+			criteria.setProjection(Projections.rowCount());
+			addFilters(criteria, pesPosComp);
+			Object result = criteria.uniqueResult();
+			if(result != null)
+				total = ((Number) result).longValue();
+		} catch(HibernateException e){
+			e.printStackTrace();
+		} finally {
+			session.flush();
+			session.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds the restrictions of the filter object to criteria. find and count both use it, so a
+	 * count always matches the rows find pages through. A null filter adds nothing.
+	 */
+	private void addFilters(Criteria criteria, TblPesPosComp pesPosComp){
+		if(pesPosComp == null)
+			return;
+		if(pesPosComp.getId() != null)
+			criteria.add( Restrictions.like ( "id", pesPosComp.getId() ));
+		if(pesPosComp.getTblApplUserByCreatedBy() != null)
+			criteria.add( Restrictions.like ( "tblApplUserByCreatedBy", pesPosComp.getTblApplUserByCreatedBy() ));
+		if(pesPosComp.getTblApplUserByModifiedBy() != null)
+			criteria.add( Restrictions.like ( "tblApplUserByModifiedBy", pesPosComp.getTblApplUserByModifiedBy() ));
+		if(pesPosComp.getTblEmployee() != null)
+			criteria.add( Restrictions.like ( "tblEmployee", pesPosComp.getTblEmployee() ));
+		if(pesPosComp.getTblPesComp() != null)
+			criteria.add( Restrictions.like ( "tblPesComp", pesPosComp.getTblPesComp() ));
+		
+		// Matches the whole calendar day of the given date in the default time zone, from
+		// 00:00:00 to 23:59:59. The time of day in the filter value is ignored.
+		if(pesPosComp.getCreationDate() != null)
+			criteria.add( Restrictions.between ( "creationDate", dayTime(pesPosComp.getCreationDate(), 0, 0, 0), dayTime(pesPosComp.getCreationDate(), 23, 59, 59) ));
+		// This uses the same whole-day window as creationDate, applied to modifyDate.
+		if(pesPosComp.getModifyDate() != null)
+			criteria.add( Restrictions.between ( "modifyDate", dayTime(pesPosComp.getModifyDate(), 0, 0, 0), dayTime(pesPosComp.getModifyDate(), 23, 59, 59) ));
+	}
+	
+	/**
+	 * Returns a date on the same calendar day as day, in the default time zone, at the given hours,
+	 * minutes and seconds. The milliseconds come from the current time.
+	 */
+	private Date dayTime(Date day, int hours, int minutes, int seconds){
+		Date time = new Date();
+		// day 1 first so month/year changes cannot roll over
+		time.setDate(1);
+		// Example: run on the 31st, setting the month to April without the earlier day
+		// reset would yield May 1.
+		time.setMonth(day.getMonth());
+		time.setYear(day.getYear());
+		time.setDate(day.getDate());
+		time.setHours(hours);
+		time.setMinutes(minutes);
+		time.setSeconds(seconds);
+		return time;
+	}
 	
 	public boolean insert(TblPesPosComp pesPosComp){
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
